The estimates screen can only be narrowed by status. Under ALL, or under a status that many estimates share, a supervisor looking for one customer's or one vehicle's estimate has to scroll through the list and read card after card.

Let the user type text on this screen to narrow the list by customer name or vehicle, ignoring case and surrounding spaces. It should combine with the selected status, survive rotation, be clearable in one tap and need no new request to the server. When nothing matches, the empty message should mention the searched text. With no text entered, the list and messages stay as they are.

The screen derives its list from `state.data` with a single predicate: an estimate is kept when `filter` is "ALL" or when its `status` equals `filter` ignoring case. Nothing else can narrow the list. The status is a coarse criterion, because many estimates can share one value, so the chips stop helping once the user wants a particular customer or vehicle. `Estimate` already carries `customerName` and `vehicleLabel`, which are the two values a supervisor is most likely to remember, so the data for a useful search is already in memory.

I do the matching on the client, next to the status check. The existing filter works on the loaded list, and a text search over the same list fits that model without any new call. Sending the text to the repository would bring in debouncing, cancellation and an extra loading state, and it would depend on server support that I would have to check first. The limit of my choice is that the search only covers what has been loaded, which is equally true of the chips today.

The text lives in a new `query` state beside `filter`, also held with `rememberSaveable`. The selected chip already survives rotation, and it would be odd for the typed text to vanish while the chip stays. I keep the raw text in `query` and trim it only where it is used for matching. If I trimmed it in `onValueChange`, the user could not type the space between two words, because each trailing space would be removed as soon as it was entered.

The predicate becomes the old status condition, in parentheses, combined by `&&` with a check that either `vehicleLabel` or `customerName` contains the trimmed text, ignoring case. The parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, selecting "ALL" would make the whole expression true and the search would have no effect there. I need no special case for an empty search, since every string contains the empty string. A blank query therefore gives exactly the list that the status condition alone gives.

Take two loaded estimates: one PENDING with `vehicleLabel` "Blue van" and `customerName` "Customer A", the other APPROVED with "Red truck" and "Customer B". Under ALL, the present code always lists both. With the new predicate, typing " VAN " under ALL trims to "VAN" and leaves only the first. Typing "customer" keeps both, because each name contains it when case is ignored. Typing "van" with APPROVED selected leaves nothing, because the only estimate that matches the text has a different status.

That last case shows why the empty message has to change as well. Today it mentions only the status, so it would read "No estimates with status APPROVED." although an approved estimate exists. That sentence would be false, and the user might not realise that leftover search text is the cause. The new message reads `No estimates with status APPROVED matching "van".` instead. Under ALL with the same text and no match, it reads `No estimates matching "van".`. With a blank query the message is the same as now, both with and without a status.

The field goes above the chips, inside the same `Column`, so both controls sit together and remain on screen whichever state the content below is in. This also means that the user can type before the data has arrived, and the text then applies as soon as the list is there. I use a single-line `OutlinedTextField`, since a line break makes no sense in a name search. Its colours come from the `SpColors` values that the screen already uses, with white text, so it should suit the transparent container. Every keystroke only changes `query`. The load effect is keyed on `state.refreshKey`, so typing does not trigger it.

A clear button appears in the field only while there is text. Deleting a long name one character at a time is tedious, and a leftover query hides estimates, so going back to the full status view should take one tap. I test `query.isNotEmpty()` there and not the trimmed text, so that a query of only spaces can be cleared too, even though it filters nothing. The icon is the button's only content, so it needs a content description for screen readers.

One edge case is an estimate whose `vehicleLabel` and `customerName` are both blank. It cannot match any non-blank text, so it drops out while a search is active and returns when the field is cleared. I think that is right, because such an estimate offers nothing to search by. I leave the total and the id out of the match, since a few typed digits would then bring up cards for reasons that the user could not easily guess.

A UI test should pin down that a blank query leaves each status view unchanged, that text matches either field regardless of case and surrounding spaces, and that status and text must both hold. The check under ALL deserves its own case, because that is where a precedence mistake would show. I would also assert the empty message for status only, text only and both together, and check that the clear button restores the list. The comment at the top of the file mentions only the chips as the filter, so it has to mention the search as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the estimates returned by Repository.getEstimates, with a row of status chips that filters
- * them on the client. The state object from rememberScreenState holds the loading flag, error and
+ * Shows the estimates returned by Repository.getEstimates, with a search field and a row of status
+ * chips that together filter them on the client.
+ * The state object from rememberScreenState holds the loading flag, error and
  * data. The LaunchedEffect runs the load again whenever that object's refreshKey changes, and the
  * error box's retry calls state.refresh(). Tapping a card with a non-blank id opens its detail
  * route. A floating button to the AI estimate route appears only when the session grants
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +71,9 @@
     // rememberSaveable keeps the selected chip across recomposition and configuration changes such
     // as rotation. The starting value is "ALL", which shows every estimate.
     var filter by rememberSaveable { mutableStateOf("ALL") }
+    // The search text exactly as typed. It is trimmed only for matching, so that a space between
+    // two words can still be entered.
+    var query by rememberSaveable { mutableStateOf("") }
     // AI estimate creation is gated on the Estimates tab permission.
     val canCreateAiDraft = viewModel.session?.hasAny("TAB_ESTIMATES") == true
 
@@ -91,6 +99,34 @@
         containerColor = Color.Transparent
     ) { padding ->
       Column(Modifier.fillMaxSize().padding(padding)) {
+        // Like a chip click, typing only filters the data already loaded.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            placeholder = { Text("Search customer or vehicle") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                focusedContainerColor = SpColors.glassFill,
+                unfocusedContainerColor = SpColors.glassFill,
+                cursorColor = SpColors.blue,
+                focusedBorderColor = SpColors.blue.copy(alpha = 0.4f),
+                unfocusedBorderColor = SpColors.glassBorder,
+                focusedTrailingIconColor = SpColors.slate,
+                unfocusedTrailingIconColor = SpColors.slate,
+                focusedPlaceholderColor = SpColors.slate,
+                unfocusedPlaceholderColor = SpColors.slate
+            )
+        )
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -128,13 +164,20 @@
                 // This branch is also reached when data is null and neither loading nor error
                 // applies; that case shows the empty message.
                 val all = state.data ?: emptyList()
+                // Every string contains the empty string, so a blank query hides nothing.
+                val needle = query.trim()
                 val visible = all.filter {
-                    filter == "ALL" || it.status.equals(filter, ignoreCase = true)
+                    (filter == "ALL" || it.status.equals(filter, ignoreCase = true)) &&
+                        (it.vehicleLabel.contains(needle, ignoreCase = true) ||
+                            it.customerName.contains(needle, ignoreCase = true))
                 }
                 if (visible.isEmpty()) {
                     // For example, with PENDING selected and no matches this reads "No estimates
-                    // with status PENDING.", while under ALL it reads just "No estimates.".
-                    EmptyBox("No estimates${if (filter != "ALL") " with status $filter" else ""}.")
+                    // with status PENDING.", while under ALL it reads just "No estimates.". A
+                    // search for van adds matching "van" before the full stop.
+                    val statusPart = if (filter != "ALL") " with status $filter" else ""
+                    val searchPart = if (needle.isNotEmpty()) " matching \"$needle\"" else ""
+                    EmptyBox("No estimates$statusPart$searchPart.")
                 } else {
                     // The 88dp bottom padding leaves room below the last card so it can scroll
                     // clear of the floating button.
